In the list of topics a user created, one tap on a row's delete button sends the delete request straight away. A stray touch while scrolling is enough to start removing a whole topic, and nothing in this list lets the user back out. Please have the app ask for confirmation before it deletes anything. Cancelling or dismissing the question must leave the topic alone, and confirming must delete exactly as it does today. Tapping the button quickly several times must not pile up several questions. The screen that owns the list should need no changes.

Each row's delete button gets its listener in getView, where the result of createDeteTopicListener is handed directly to setDeleteTopicButtonListener. As the class comment says, the button sends a delete request through TopicDetailModel, and once the server confirms, the entity leaves the list. So between a finger touching the button and the request going out, this adapter has no step at which the user can change their mind. For something as heavy as deleting a topic, in a list that people scroll with the same finger, that is too little friction.

The smallest sound fix is a question in front of the existing action. I want to leave that action alone, because it already knows which entity to delete and how to handle the reply. It is already an ordinary View.OnClickListener, so I can wrap it: a new createConfirmDeleteListener takes the delete listener, shows an AlertDialog on tap, and calls the wrapped listener only from the positive button. The binding in getView then becomes a wrapper around the same createDeteTopicListener call, with the same position and entity.

I considered making the confirmation something the owner switches on through a setter. That would leave the one-tap delete in place until somebody remembers to call it, and the risk sits with the button, not with a particular screen. MyCreateTopicFragment builds the adapter from its activity and topic list and registers an OnDeleteTopicCallback; neither the constructor nor that callback changes, so it picks up the question without any work. A confirmation inside the row view would also be possible, but the adapter already holds the activity a dialog needs.

Take a list of topics A, B and C and a tap on B's button. Under the present binding, the delete listener for B runs at once and the request for B goes out. Under the new one, the tap only opens a dialog with the message 确定要删除该圈子吗？ and the buttons 删除 and 取消. Choosing 取消 closes it, since its handler is null, and B's delete listener never runs. Choosing 删除 runs that same listener, and everything after that point follows the old path.

Quick taps need care, because a second click can be delivered before the first dialog has taken over the input. I keep the last dialog in a field, deleteConfirmDialog, and return early while it is showing. Two fast taps on B therefore give one dialog, not two stacked ones. The field belongs to the adapter and not to a single listener, so near-simultaneous taps on A and B also give one question, about whichever came first. Once it is dismissed, isShowing returns false and the next tap opens a fresh dialog, so the button never stays dead.

Rows are reused, and the list may be redrawn while the question is open, for instance when an earlier deletion completes. That does not redirect the answer: the dialog holds the delete listener created for the entity that was tapped, and rebinding the row creates a new listener without altering the old one. The clicked view is passed along only to satisfy the onClick signature. The message does not name the topic, a small limit I accept, since I would first have to check which title the topic entity offers.

Two comments need attention. The class comment says the button sends the request, which stops being true, so it has to describe the question first. The Javadoc on createDeteTopicListener calls it the listener of the delete button; it now describes what happens after the user agrees, and should say so. The new field and method carry short comments of their own in the same style.

A test should bind a row, click its delete button and check that a dialog shows and no delete request has been made. Pressing the negative button should still leave no request, while pressing the positive one should produce exactly one, for the tapped topic. Two clicks in a row should leave a single dialog open, and a click after cancelling should open another. It is also worth rebinding the row to a different entity while the dialog is open, then confirming, to pin down that the originally tapped topic is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * Backs the list of topics the user created. Each row is a MyCreateTopicView bound to one
- * MineTopicItemEntity, and its delete button sends a delete request through TopicDetailModel. When
+ * MineTopicItemEntity. Its delete button first asks the user to confirm in a dialog, and only a
+ * confirmed tap sends a delete request through TopicDetailModel. When
  * the server confirms, the entity is removed from the list, the list is redrawn and the registered
  * OnDeleteTopicCallback is told, so the owner can update its count and its empty state.
  */
 package com.obrabex.apps.guimiquan.mine.myTopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
     private Activity activity;
 
     private OnDeleteTopicCallback deleteTopicCallback;
+
+    // The last confirmation dialog, kept so that only one is open at a time for the whole list.
+    private AlertDialog deleteConfirmDialog;
 
     public MyCreateTopicAdapter(
             Activity activity,
@@ -65,14 +71,43 @@
         }
         // The listener is rebuilt on every bind because a recycled row may now show a different
         // entity, and an old listener would delete the wrong topic.
-        myCreateTopicView.setDeleteTopicButtonListener(createDeteTopicListener(position, mineTopicItemEntity));
+        myCreateTopicView.setDeleteTopicButtonListener(
+                createConfirmDeleteListener(createDeteTopicListener(position, mineTopicItemEntity)));
         myCreateTopicView.setTopicItemEntity(mineTopicItemEntity.getTopicEntity());
 
         return convertView;
     }
 
     /**
-     * 设置 删除topic的 按钮 事件监听器
+     * 点击删除按钮时先弹出确认框，用户确认后才执行删除
+     *
+     * @param deleteListener 用户确认后执行的删除监听器
+     */
+    private View.OnClickListener createConfirmDeleteListener(final View.OnClickListener deleteListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Quick repeated taps must not stack several dialogs.
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    return;
+                }
+
+                deleteConfirmDialog = new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除该圈子吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * 用户确认之后 真正删除topic的 事件监听器
      *
      * @param mineTopicItemEntity 作为删除依据
      */
